The large brew test covers poison and frost in a single pass on one shared level, and frost gets the weaker check. Nothing verifies that a landed frost brew is removed, that it spares the witch who threw it, or that it leaves no poison pool. A poison brew that wrongly leaves a field only shows up as a frost failure. Each brew's payload should be judged on a fresh level, frost should be held to the same standard as poison, and a failure should point at the brew that caused it. Every existing check must stay.

The present test does everything in one method. It starts the environment, builds a level and a witch, lands a poison brew, checks the splash and the pool, then lands a frost brew on the same spot and checks the field. The two brews therefore share one level and one witch, and the order of the statements decides what each assertion can really see.

The frost half suffers most from that. The WitchLargeBrew that landing returns is thrown away for frost, so its removal is never checked, although the poison brew gets exactly that check. The comparison of the witch's maximum and current health runs before the frost brew exists. The list of pools is also read before frost lands and is never read again. After the frost landing, only the number of fields and the sub type of the first one are examined.

A concrete case shows the gap. Suppose the frost brew took 6 health from its thrower and also dropped a pool. Under the present lines the witch comparison has already passed, the pool list still holds the 1 entry collected earlier, the field count is 1 and its sub type is FROST, so the test is green. With frost on its own fresh level, the witch's health is 6 below her maximum and the equality fails. If only the stray pool were left, the search would find 1 pool where it must find none, and that would fail as well.

The opposite mistake is caught today, but in a misleading place. If a poison brew left a field beside its pool, the pool assertions would pass and the field count after the frost landing would be 2 instead of 1. The failure would then read as a frost problem. Asking for an empty field list straight after the poison landing, before any frost brew is thrown, puts the blame on the right brew.

One alternative is to append more assertions to the single method. That works for the witch's health, but not cleanly for the missing pool: the poison pool is already lying there, so the best I could say is that the count stays at 1. It would also leave the first failing poison assertion hiding everything about frost. Separate test methods solve both, and the method names then state which behaviour is broken. I split the splash from the payload, as the old method name already does, and poison from frost: the splash with the thrower, the poison payload, and the frost brew.

Three methods need the same starting scene, so the level and the witch move into fields filled before each test. JUnit creates a new instance of the class per test method by default, and the setup builds a new MinecraftServer each time, so no entities should carry over. The witch keeps her position at (1.0, 64.0, 0.5). The helpers landing and zombieAt can stay static and keep taking the level as an argument, which means their bodies do not need touching. TestStart.start() now runs once per test instead of once in total. It is probably safe to repeat, since other tests are likely to call it too, but that should be confirmed.

The two searches become small helpers, because each is now needed in more than one test. They keep the same box, the witch's own grown by 4 blocks, and the remark about the landing point being half a block away moves with them. I don't narrow the box: a generous area is what makes the emptiness checks meaningful, since a stray payload slightly off the landing point is still found.

Splitting must not lose anything the combined run covered. The one thing separate levels would drop is a frost brew landing where a poison pool already lies. I keep that at the end of the poison payload test: after the field list has been found empty, a frost brew lands on the pool and exactly 1 field must be there. The sub type check for the field belongs to the frost test, where the level starts without any payload. The splash comparison, with near losing more than far and far losing more than zero, stays as it is, as do the poison brew's removal check and the pool's count and sub type.

I deliberately assert nothing about how much frost hurts a zombie, because these lines give no expectation for it. What frost must now satisfy is limited to removal, an unharmed thrower, one frost field and no pool. All but the frost field are new demands; they probably match the intended behaviour already, but a red result there deserves a look at the brew before anyone relaxes the test. The header comment has to state them too, since it serves as the summary of what each brew must do.

@@ -3,7 +3,9 @@
  * landing builds a brew thrown by the witch, sets its kind, spawns it, and then hands it a block
  * hit on the top face of (0, 63, 0) directly, so no flight ticks are needed. The poison brew must
  * hurt a zombie at the centre more than one 1.8 blocks out and leave the witch untouched. It must
- * also leave one poison WitchPotionPool. The frost brew must leave one frost WitchPotionField.
+ * also leave one poison WitchPotionPool and no WitchPotionField. The frost brew must leave one
+ * frost WitchPotionField, no WitchPotionPool and the witch untouched. Each test has its own level
+ * and witch, so what one brew leaves behind cannot hide what another does.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -26,9 +28,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WitchLargeBrewTest {
+    private ServerLevel level;
+    private TowerWitch witch;
+
+    @BeforeEach
+    void placeTheWitch() {
+        TestStart.start();
+        level = new MinecraftServer().m_129783_();
+        witch = ModEntityType.TOWER_WITCH.get().m_20615_(level);
+        witch.m_6034_(1.0D, 64.0D, 0.5D);
+        level.m_7967_(witch);
+    }
+
     private static WitchLargeBrew landing(ServerLevel level, TowerWitch witch, byte kind) {
         WitchLargeBrew brew = ModEntityType.WITCH_LARGE_BREW.get().m_20615_(level);
         brew.m_5602_(witch);
@@ -49,13 +64,18 @@
         return zombie;
     }
 
+    // Both searches use the witch's box grown by 4 blocks, which covers the landing point half a
+    // block away.
+    private List<WitchPotionPool> poolsNearWitch() {
+        return level.m_45976_(WitchPotionPool.class, witch.m_20191_().m_82400_(4.0D));
+    }
+
+    private List<WitchPotionField> fieldsNearWitch() {
+        return level.m_45976_(WitchPotionField.class, witch.m_20191_().m_82400_(4.0D));
+    }
+
     @Test
-    void aBrewHurtsLessAtTheEdgeSparesItsThrowerAndLeavesItsPayload() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        TowerWitch witch = ModEntityType.TOWER_WITCH.get().m_20615_(level);
-        witch.m_6034_(1.0D, 64.0D, 0.5D);
-        level.m_7967_(witch);
+    void aPoisonBrewHurtsLessAtTheEdgeAndSparesItsThrower() {
         Zombie near = zombieAt(level, 0.5D);
         // far stands 1.8 blocks from the landing point and near stands on it, so far should lose
         // less health but still lose some.
@@ -68,16 +88,30 @@
         float nearLoss = near.m_21233_() - near.m_21223_();
         float farLoss = far.m_21233_() - far.m_21223_();
         assertTrue(nearLoss > farLoss && farLoss > 0.0F);
-        // Searched within the witch's box grown by 4 blocks, which covers the landing point half a
-        // block away.
-        List<WitchPotionPool> pools = level.m_45976_(WitchPotionPool.class, witch.m_20191_().m_82400_(4.0D));
+    }
+
+    @Test
+    void aPoisonBrewLeavesOnePoolAndNoField() {
+        landing(level, witch, TowerWitchBrew.POISON);
+
+        List<WitchPotionPool> pools = poolsNearWitch();
         assertEquals(1, pools.size());
         assertEquals(WitchPotionPool.POISON, pools.get(0).getSubType());
+        assertTrue(fieldsNearWitch().isEmpty());
 
-        // The frost brew lands on the same spot. The poison pool left earlier is a different type,
-        // so it is not counted among the fields.
+        // A frost brew landing on top of the pool must still leave its own field.
         landing(level, witch, TowerWitchBrew.FROST);
-        List<WitchPotionField> fields = level.m_45976_(WitchPotionField.class, witch.m_20191_().m_82400_(4.0D));
+        assertEquals(1, fieldsNearWitch().size());
+    }
+
+    @Test
+    void aFrostBrewSparesItsThrowerAndLeavesOneFieldAndNoPool() {
+        WitchLargeBrew frost = landing(level, witch, TowerWitchBrew.FROST);
+
+        assertTrue(frost.m_213877_());
+        assertEquals(witch.m_21233_(), witch.m_21223_());
+        assertTrue(poolsNearWitch().isEmpty());
+        List<WitchPotionField> fields = fieldsNearWitch();
         assertEquals(1, fields.size());
         assertEquals(WitchPotionField.FROST, fields.get(0).getSubType());
     }
